The receiver's message client starts a connection to the sender and returns without any way to learn how that attempt ended. If the sender is not listening, or the address is wrong, the caller gets no answer to "did it connect?" and has no reason to show. The caller also cannot say how long it is willing to wait for a connect. We want the receiver to be able to choose a connect timeout, and to wait a bounded time for the outcome of the attempt. We also want it to query whether the channel is up and why the last attempt failed. Existing callers must keep working unchanged.

Today `connect()` builds a `ClientBootstrap`, sets `tcpNoDelay` and `keepAlive`, installs a pipeline factory that remembers the pipeline, and calls `bootstrap.connect(...)`. It discards the returned future. The method is `void`. Nothing in the class records whether the attempt succeeded, failed, or is still pending. No timeout is set, so Netty 3's own connect timeout applies. The only observable effect of a failure is whatever the handler does when the dead channel fires its events. The program knows of this client from two places. `MainActivity` constructs it with a host and the message port, sets a listener and calls `connect()`. The handler uses `getHost()`, `sendUserMessage()`, `onClose()` and the listener field.

The gap is the missing outcome, not a bug in the lines that exist. A receiver screen that wants to say "could not reach the sender" has nothing to ask. I first considered automatic reconnection, but I reject it. The handler probably calls `mClient.onClose()` when the connect fails, and that releases the bootstrap's external resources. A retry loop in this class would then fight the handler. Exposing the outcome and letting the caller decide leaves the handler's behaviour untouched.

I keep the `ChannelFuture` that `bootstrap.connect` returns in a `volatile` field. The field is assigned on the caller's thread, and a waiting thread may read it. `connect()` also returns the future. Changing the return type from `void` to `ChannelFuture` is compatible with every existing call, since all of them use `connect()` as a statement. On top of the stored future I add three methods. `awaitConnected(long)` waits up to the given milliseconds and returns true only when the future completed and `isSuccess()` holds. `isConnected()` asks the pipeline's channel whether it is connected. `getConnectFailure()` returns `getCause()` of the stored future. Before any `connect()`, `awaitConnected` returns false and `getConnectFailure` returns null, so nothing throws on an unstarted client.

For the timeout I add a three-argument constructor that takes `connectTimeoutMillis`. The two-argument constructor delegates to it with a public default of 10000. `connect()` passes the value to the bootstrap as the `connectTimeoutMillis` option. The default matches Netty 3's own default for that option, so existing callers keep the same effective timeout. The constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and keeps Netty's meaning of "no timeout". I prefer a constructor argument over a setter because the value must be fixed before `connect()` builds the bootstrap. A setter would invite calls after the fact that silently do nothing.

There are a few edge cases. `awaitConnected` must not be called from a Netty I/O thread. Netty 3 detects waiting on a future from its own worker and throws `IllegalStateException`. The javadoc says so, because the listener callbacks run on those threads. `await` can throw `InterruptedException`, and I declare it rather than swallow the interrupt. If `onClose()` runs while the connect is pending, closing the channel fails the future. `awaitConnected` then returns false, which is the right answer. `isConnected()` guards against a null pipeline and a null channel. `pipeline` is only set once the factory has run inside `bootstrap.connect`, and a pipeline is not attached to a channel until after the factory returns.

The comment above the factory still holds. The pipeline is still kept so that `sendUserMessage` reaches the channel before `connect` returns. I add a javadoc to `connect()` that explains the returned future. `onClose()`, `sendUserMessage()` and the listener interface stay as they are, so the handler and `MainActivity` see no difference.

Take `new CUserClient("192.168.1.5", port)` with no sender listening. Today `connect()` returns immediately and the caller learns nothing. The attempt ends in the background with Netty's default timeout. With the new lines the timeout is still 10000 ms. After `connect()`, a background caller can run `awaitConnected(3000)`. A refused connection completes the future quickly, so the call returns false well before 3000 ms. `getConnectFailure()` then returns the exception Netty reported, typically a refused-connection error.

Now take `new CUserClient(host, port, 2000)` against an address that does not answer. The bootstrap gets `connectTimeoutMillis` 2000. `awaitConnected(5000)` returns false after about two seconds, once Netty fails the future with its timeout exception, instead of waiting out the full default. Against a live sender, `awaitConnected` returns true, `isConnected()` is true and `getConnectFailure()` is null.

A test should pin down several things. A fresh client reports false and null before `connect()`. A negative timeout is rejected and zero is accepted. Connecting to a closed local port yields `awaitConnected` false with a non-null failure. Connecting to a local server socket yields true and `isConnected()` true, and `isConnected()` becomes false after `onClose()`.

@@ -4,6 +4,7 @@
 import com.ixvatia.obj.MsgHead;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
@@ -24,24 +25,45 @@
         void onReceiveFiles(List<FileInfo> fileInfos);
     }
 
+    /** Connect timeout used by the two-argument constructor; the same as Netty's own default. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
     public ConnectionListener mConnectionListener;
     private final String host;
     private final int port;
+    private final int connectTimeoutMillis;
     private ClientBootstrap bootstrap;
     private ChannelPipeline pipeline;
+    private volatile ChannelFuture connectFuture;
 
     public CUserClient(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long a connect may take before it fails; 0 means no timeout.
+     */
+    public CUserClient(String host, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public String getHost() {
         return host;
     }
 
-    public void connect() {
+    /**
+     * Starts connecting and returns at once. The returned future, also kept for awaitConnected and
+     * getConnectFailure, tells whether the sender was reached.
+     */
+    public ChannelFuture connect() {
         bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
                 Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+        bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
@@ -52,7 +74,32 @@
                 return pipeline;
             }
         });
-        bootstrap.connect(new InetSocketAddress(host, port));
+        connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
+        return connectFuture;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the connection attempt to finish. Returns true only if the sender
+     * was reached; false if the attempt failed, is still pending or was never started. Must not be
+     * called from a Netty I/O thread, such as the listener callbacks.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        ChannelFuture future = connectFuture;
+        if (future == null) {
+            return false;
+        }
+        return future.await(timeoutMillis) && future.isSuccess();
+    }
+
+    public boolean isConnected() {
+        ChannelPipeline current = pipeline;
+        return current != null && current.getChannel() != null && current.getChannel().isConnected();
+    }
+
+    /** The reason the last connection attempt failed, or null if it succeeded, is pending or never started. */
+    public Throwable getConnectFailure() {
+        ChannelFuture future = connectFuture;
+        return future == null ? null : future.getCause();
     }
 
     public void sendUserMessage() {
